The web site webhook body has one nullable slot per event type and asks senders to fill exactly one, but nothing checks this. A body with no payload, or with several, passes `@Valid` in the controller. Downstream code then has to guess which slot counts.

Validation should reject any body that does not carry exactly one payload, with a clear message. Code that handles a valid body should also be able to ask which event the body carries, using the X-Event names, instead of probing all seven slots. The rest of the request contract, and the existing payload validation, must stay as they are.

The class holds seven independent fields: `createWebSite`, `getWebSite`, `getWebSiteList`, `updateWebSite`, `softDeleteWebSite`, `rotateWebSiteKey` and `updateWebSiteTheme`. Each has a plain getter and setter. Only three carry `@Valid`, so validation cascades into those payloads and nothing else. The class-level `@Schema` text says "Send exactly one nested object matching the X-Event header", and the header comment admits the rule is not enforced. The controller takes the body as `@Valid @RequestBody WebSiteEventRequest body`. Whatever Bean Validation finds on this class is therefore the only gate before handler code runs.

The gap follows directly. An empty JSON object gives a request with all seven fields null, and it validates cleanly because no constraint looks at the slots as a group. A body carrying both `createWebSite` and `softDeleteWebSite` also validates, and which one gets acted on depends on the order in which the controller happens to test the getters. Neither outcome is what the schema promises.

I want the rule expressed as a constraint on this class, so the existing `@Valid` on the controller parameter enforces it without touching the controller. The lightest way in the Jakarta Validation API is an `@AssertTrue` on a boolean is-getter. Bean Validation treats `isSinglePayloadPresent()` as a property named `singlePayloadPresent` and reports a violation when it returns false. A custom class-level constraint would also work, but it needs a new annotation type and a validator class in other files. That is out of proportion for a counting rule that only this DTO has. I will put the violation message in a constant so it reads clearly next to the fields.

To count filled slots and to name the event, I build one ordered map from X-Event name to payload. It skips null slots and follows field declaration order, using the event names already written in the field descriptions: CREATE_WEB_SITE through UPDATE_WEB_SITE_THEME. The assertion checks that the map has size 1. A second accessor, `getPopulatedEvent()`, returns the single key when there is exactly one and null otherwise. A handler can then compare it against the X-Event header, or dispatch on it. Comparing against the header belongs in the controller, which has the header; this class cannot see it.

Both new public methods look like bean properties, so Jackson and the OpenAPI generator would pick them up. I mark them `@Schema(hidden = true)` so the published request schema keeps only the seven slots. On deserialization they are getters without setters. Jackson probably ignores incoming values for them under the usual Spring Boot defaults, but that still needs checking if unknown properties are configured to fail. Java serialization is unaffected, since no fields are added and the constant is static.

Examples. A body `{"createWebSite": {...}}` validates today. It still validates afterwards, provided the create payload's own constraints pass, and `getPopulatedEvent()` gives "CREATE_WEB_SITE". A body `{}` validates today and reaches the handler with every getter null. Afterwards, validation reports `singlePayloadPresent` with the message "Exactly one nested payload must be present, matching the X-Event header", and the controller's usual validation error handling rejects it. A body with both `createWebSite` and `softDeleteWebSite` behaves the same way: rejected, and `getPopulatedEvent()` would give null.

Edge cases: a slot sent as JSON null counts as empty, which matches the intent. A slot sent as an empty object `{}` counts as present, because the payload instance exists. The existing per-slot `@Valid` cascading is left alone, so making more slots cascade stays a separate question. The header comment currently says nothing enforces the rule, which becomes false, so I rewrite it to describe the new check and the event accessor.

Tests should cover several cases. Each single-slot body validates and maps to its own event name. An empty body and a two-slot body each produce exactly one violation on `singlePayloadPresent`. `getPopulatedEvent()` is null for both invalid shapes. A single create slot with an invalid inner payload still reports the inner violation, which shows the cascade survives.

@@ -1,17 +1,21 @@
 /*
  * Webhook request body for web site events, with one nullable slot per event type. The Schema
- * description asks senders to fill exactly the slot that matches the X-Event header, but nothing
- * in this class enforces that. A body with zero or several filled slots therefore reaches whatever
- * code reads it. Only the create, update and theme-update slots carry @Valid, so validating the
- * request cascades into those three payloads alone.
+ * description asks senders to fill exactly the slot that matches the X-Event header. Validating
+ * the request enforces that exactly one slot is filled; a body with zero or several filled slots
+ * fails validation. getPopulatedEvent() names the filled slot by its X-Event value so callers can
+ * compare it against the header. Only the create, update and theme-update slots carry @Valid, so
+ * validating the request cascades into those three payloads alone.
  */
 package org.fennelia.backendcore.dto.web;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.fennelia.backendcore.dto.web.payload.CreateWebSitePayload;
 import org.fennelia.backendcore.dto.web.payload.GetWebSiteListPayload;
@@ -25,6 +29,9 @@
     description =
         "Web site webhook body. Send exactly one nested object matching the X-Event header.")
 public class WebSiteEventRequest implements Serializable {
+
+  private static final String SINGLE_PAYLOAD_MESSAGE =
+      "Exactly one nested payload must be present, matching the X-Event header";
 
   @Valid
   @Schema(description = "Payload for CREATE_WEB_SITE event")
@@ -64,4 +71,36 @@
   public void setRotateWebSiteKey(RotateWebSiteKeyPayload p)   { this.rotateWebSiteKey = p; }
   public UpdateWebSiteThemePayload getUpdateWebSiteTheme()     { return updateWebSiteTheme; }
   public void setUpdateWebSiteTheme(UpdateWebSiteThemePayload p) { this.updateWebSiteTheme = p; }
+
+  @Schema(hidden = true)
+  @AssertTrue(message = SINGLE_PAYLOAD_MESSAGE)
+  public boolean isSinglePayloadPresent() {
+    return populatedPayloads().size() == 1;
+  }
+
+  /** X-Event name of the single filled slot, or null when zero or several slots are filled. */
+  @Schema(hidden = true)
+  public String getPopulatedEvent() {
+    Map<String, Object> slots = populatedPayloads();
+    return slots.size() == 1 ? slots.keySet().iterator().next() : null;
+  }
+
+  /** Filled slots keyed by their X-Event name, in field declaration order. */
+  private Map<String, Object> populatedPayloads() {
+    Map<String, Object> slots = new LinkedHashMap<>();
+    putIfPresent(slots, "CREATE_WEB_SITE", createWebSite);
+    putIfPresent(slots, "GET_WEB_SITE", getWebSite);
+    putIfPresent(slots, "GET_WEB_SITE_LIST", getWebSiteList);
+    putIfPresent(slots, "UPDATE_WEB_SITE", updateWebSite);
+    putIfPresent(slots, "SOFT_DELETE_WEB_SITE", softDeleteWebSite);
+    putIfPresent(slots, "ROTATE_WEB_SITE_KEY", rotateWebSiteKey);
+    putIfPresent(slots, "UPDATE_WEB_SITE_THEME", updateWebSiteTheme);
+    return slots;
+  }
+
+  private static void putIfPresent(Map<String, Object> slots, String event, Object payload) {
+    if (payload != null) {
+      slots.put(event, payload);
+    }
+  }
 }
